The static resource cache only ever grows. Once a manifest stops listing a hash, its cached file stays on disk forever. A download interrupted by the app being killed also leaves its partial file behind, and nothing ever cleans it up. The page can already ask the cache to cancel prefetches. It should also be able to ask it to clean up: drop cached files that neither the bundled manifest nor the currently served bundle's manifest needs, and drop abandoned partial downloads. It must not touch anything in use, and it should report whether the cleanup succeeded.

The only deletions in `shouldInterceptRequest` are narrow. The `finally` block calls `temporary.delete()` on the `.part` file for the hash being fetched. `cached.delete()` runs only when a fresh download is about to replace a file of the same name. Nothing removes a file whose hash has dropped out of the manifest. Each new bundle or manifest revision therefore leaves the previous bytes under `static-resource-cache` for good. That directory sits in `getFilesDir()`, so the system never clears it the way it clears a cache directory.

Partial files have a second leak. The `finally` that removes `hash + ".part"` only runs if the process survives. If the app is killed during a 20-second read, the `.part` file stays behind. A later download for the same hash overwrites it, but if that hash is never requested again, the file stays forever.

The page already has one control endpoint, `/__client-resource-control/cancel-prefetch`, matched before the general filter. Today any other path under that prefix fails the `/assets/`, `/vendor/`, `/jiaocheng/` check and returns null. So a GET of `/__client-resource-control/prune-cache` currently falls through to the WebView's default handling, deletes nothing, and gives the page no way to know whether anything happened. I want a second control path next to the first, using the same GET/https/localhost guard. It answers 204 with `Cache-Control: no-store` when the cleanup completes, and a plain-text 503 when any step fails, so a page can retry.

I considered running the cleanup automatically in the constructor. That has two problems. The constructor runs during activity setup, and the cleanup would list and delete files on that thread. The served base path can also change after construction, so a cleanup then could keep the wrong set. I also considered a `@JavascriptInterface` method beside `canPrefetch`. A control path keeps the page's cache controls in one shape, gives a status code for free, and avoids opening another bridge method. It also follows the pattern the cancel path already set.

Deciding what to keep is the subtle part. `shouldInterceptRequest` picks exactly one manifest per request. It uses the bundled `manifestFiles`, unless `bridge.getServerBasePath()` resolves under `filesDir` to a `www-` directory. In that case it uses that bundle's own `client-resource-manifest.json`. For cleanup I keep the union: every `sha256` in the bundled manifest, plus every `sha256` in the served bundle's manifest when there is one. The bundled manifest is the fallback whenever the app is not serving a downloaded bundle. Deleting its files would force a redownload after a rollback, so keeping them costs little. Hashes that only a superseded downloaded bundle listed are dropped. If the app ever returns to such a bundle, those resources are probably just downloaded again on demand, which the existing path already handles.

To make both paths agree on what "the served bundle" is, I move the canonical-path test into a small helper that returns the bundle directory or null. I also move the manifest-reading loop into a helper that returns the `files` object. The intercept path keeps its order exactly: the baseline file check returns null, then a missing external manifest returns null, then the manifest is parsed. Only the source of `current` and the inline buffer loop change, not the behaviour. The constructor keeps its own reader, because it reads from an asset stream at startup and changing it would not serve this feature.

Collecting hashes has to tolerate sloppy entries. For each key I take `optJSONObject` and then `optString("sha256", null)`. A non-object entry or a missing hash is simply skipped rather than failing the whole cleanup. A malformed hash string gets added to the keep set, which is harmless because it only keeps things. If the served bundle's manifest is not valid JSON, or lacks `files`, reading it throws before any file is touched. The endpoint then answers 503 and deletes nothing. I prefer that to a cleanup done against half-known state.

Concurrency is where the existing `fetchLocks` map earns its keep. Every check, download, verification and rename for a hash happens inside `synchronized (fetchLocks.computeIfAbsent(hash, ...))`. That includes writing `hash + ".part"`. So the cleanup takes the same monitor before deleting any file belonging to a hash. For `abc….part` the lock key is the name without `.part`. For a complete file it is the name itself. While the cleanup holds that monitor, no request can be hashing or writing those bytes. Any `.part` file still present at that moment must be a leftover, so partial files are deleted whether or not their hash is listed. If a download is in flight, the cleanup waits for it. By then the `finally` has already removed the `.part` file, `file.isFile()` is false, and the cleanup skips it.

One case remains. A response returned just before the cleanup may still be streaming from a `FileInputStream` on a file the cleanup now deletes. On Android's Linux file system, unlinking leaves the open descriptor readable, so that response probably completes normally and the space is reclaimed once it closes. The next request for that hash simply misses the cache and downloads again, as it would for any absent file.

Failure handling stays simple. If `cacheDir.listFiles()` returns null, the cleanup throws. If a delete returns false for a file that still exists, the cleanup throws with "Cache prune failed". Either way the endpoint answers 503 with a short plain-text body and `no-store`. Files already deleted before the failure stay deleted, and the rest stay in place. A retry picks up where it stopped, because the keep set is recomputed each time. I do not touch `prefetchGeneration` or `activeConnections`. Cleanup is not a foreground request, and cancelling prefetches is already the other endpoint's job.

Comments need mending in two places. The cancel block says "The control path answers 204 with no body and takes no other action". With two control paths that reads as if it covers both, so it becomes "This control path". The `fetchLocks` Javadoc describes the monitors as serialising requests only. It now also says that the cleanup takes the same monitor before deleting. Its remark that entries are added and never removed stays true. The cleanup may add entries for names found on disk, and those are our own hash names in practice.

Here is an example with values. Suppose `static-resource-cache` holds three files. One is named with hash A, which the bundled manifest lists. One is named with hash B, which no manifest lists any more. The third is `A.part`, left from a killed download. Today a GET of `https://localhost/__client-resource-control/prune-cache` fails the prefix filter, returns null, and all three files remain. With the new path, the keep set is {A, …}. B is deleted under B's monitor, and `A.part` is deleted under A's monitor because partial files are never kept. The response is 204, and the file named A is untouched. A following GET of the asset path whose entry has hash A still verifies the size and digest of that file and serves it with a 200.

A second example covers a served bundle. Say `bridge.getServerBasePath()` points at a `www-` directory whose manifest lists hash C, and the cache holds files named A and C. Both stay, because A comes from the bundled manifest and C from the served one. If that bundle's manifest instead contains broken JSON, the cleanup throws while reading it, and the answer is 503 "Cache cleanup failed. Please retry." with both files still present.

A test should pin several things down. A listed hash survives. An unlisted hash is removed. A `.part` file is removed even when its hash is listed. The response is 204 with `Cache-Control: no-store`. A malformed served-bundle manifest yields 503 and leaves the directory exactly as it was. A test should also confirm that the asset path still returns null for a file the served bundle already contains, which guards the helper split in the intercept path.

@@ -21,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,8 +39,9 @@
     private final JSONObject manifestFiles;
     /**
      * Holds one monitor per content hash, so concurrent requests for the same bytes check and
-     * download them one at a time and never write the same .part file together; entries are added
-     * here and not removed.
+     * download them one at a time and never write the same .part file together. Pruning takes the
+     * same monitor before deleting a hash's files, so it never removes bytes that are being
+     * written or verified; entries are added here and not removed.
      */
     private final ConcurrentHashMap<String, Object> fetchLocks = new ConcurrentHashMap<>();
     /**
@@ -69,6 +73,26 @@
         }
         cacheDir = new File(context.getFilesDir(), "static-resource-cache");
         cacheDir.mkdirs();
+    }
+
+    /**
+     * Returns the served bundle directory when it lies inside the app's files directory under a
+     * "www-" name, and null otherwise.
+     */
+    private File servedBundle() throws IOException {
+        String current = bridge.getServerBasePath();
+        if (current != null && new File(current).getCanonicalPath().startsWith(filesDir.getCanonicalPath() + File.separator + "www-")) {
+            return new File(current);
+        }
+        return null;
+    }
+
+    /** Reads a whole manifest and returns its "files" object. */
+    private static JSONObject readManifestFiles(InputStream input) throws IOException, JSONException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        for (int count; (count = input.read(buffer)) != -1;) output.write(buffer, 0, count);
+        return new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8)).getJSONObject("files");
     }
 
     // Serves manifest-listed static resources from a verified local cache,
@@ -84,8 +108,24 @@
             // The increment stops prefetches at their next check, and disconnecting ends any read
             // already blocked inside them.
             prefetchGeneration.incrementAndGet(); for (HttpURLConnection connection: activeConnections.keySet()) connection.disconnect();
-            // The control path answers 204 with no body and takes no other action.
+            // This control path answers 204 with no body and takes no other action.
             return new WebResourceResponse("text/plain", null, 204, "No Content", Collections.singletonMap("Cache-Control", "no-store"), null);
+        }
+        if (
+            "GET".equals(request.getMethod())
+            && "https".equals(request.getUrl().getScheme())
+            && "localhost".equals(request.getUrl().getHost())
+            && "/__client-resource-control/prune-cache".equals(path)
+        ) {
+            // Pruning deletes cached files that no known manifest lists, plus partial downloads
+            // left behind. It answers 204 when it finishes and 503 when any step fails, in which
+            // case files already handled stay deleted and the rest stay in place.
+            try {
+                pruneCache();
+                return new WebResourceResponse("text/plain", null, 204, "No Content", Collections.singletonMap("Cache-Control", "no-store"), null);
+            } catch (Exception error) {
+                return new WebResourceResponse("text/plain", "UTF-8", 503, "Unavailable", Collections.singletonMap("Cache-Control", "no-store"), new ByteArrayInputStream("Cache cleanup failed. Please retry.".getBytes(StandardCharsets.UTF_8)));
+            }
         }
         // Returning null for anything else hands the request to the WebView's default handling.
         if (
@@ -97,21 +137,18 @@
         ) return null;
         JSONObject manifest = manifestFiles;
         try {
-            String current = bridge.getServerBasePath();
+            File bundle = servedBundle();
             // A served bundle inside the app's files directory brings its own manifest;
             // files it already contains are left to the default handler.
-            if (current != null && new File(current).getCanonicalPath().startsWith(filesDir.getCanonicalPath() + File.separator + "www-")) {
+            if (bundle != null) {
                 // substring(1) drops the leading slash, so "/assets/app.js" resolves to
                 // <bundle>/assets/app.js.
-                File baseline = new File(current, path.substring(1));
+                File baseline = new File(bundle, path.substring(1));
                 if (baseline.isFile()) return null;
-                File externalManifest = new File(current, "client-resource-manifest.json");
+                File externalManifest = new File(bundle, "client-resource-manifest.json");
                 if (!externalManifest.isFile()) return null;
                 try (InputStream input = new FileInputStream(externalManifest)) {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[16384];
-                    for (int count; (count = input.read(buffer)) != -1;) output.write(buffer, 0, count);
-                    manifest = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8)).getJSONObject("files");
+                    manifest = readManifestFiles(input);
                 }
             }
             // Paths the manifest does not list get default handling rather than an error.
@@ -243,6 +280,47 @@
     }
 
     /**
+     * Deletes every cached file whose hash neither the bundled manifest nor the served bundle's
+     * manifest lists, and every leftover .part file. Each deletion happens under the hash's lock,
+     * so a file being downloaded or verified is never removed; a .part file still present while
+     * that lock is held belongs to no running download. Manifests are read before anything is
+     * deleted, so an unreadable manifest leaves the cache untouched.
+     */
+    private void pruneCache() throws IOException, JSONException {
+        Set<String> keep = new HashSet<>();
+        collectHashes(manifestFiles, keep);
+        File bundle = servedBundle();
+        if (bundle != null) {
+            File externalManifest = new File(bundle, "client-resource-manifest.json");
+            if (externalManifest.isFile()) {
+                try (InputStream input = new FileInputStream(externalManifest)) {
+                    collectHashes(readManifestFiles(input), keep);
+                }
+            }
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) throw new IOException("Cache listing failed");
+        for (File file: files) {
+            String name = file.getName();
+            boolean partial = name.endsWith(".part");
+            String hash = partial ? name.substring(0, name.length() - ".part".length()) : name;
+            if (!partial && keep.contains(hash)) continue;
+            synchronized (fetchLocks.computeIfAbsent(hash, ignored -> new Object())) {
+                if (file.isFile() && !file.delete()) throw new IOException("Cache prune failed");
+            }
+        }
+    }
+
+    /** Adds every "sha256" value in a manifest's files object; malformed entries are skipped. */
+    private static void collectHashes(JSONObject files, Set<String> keep) {
+        for (Iterator<String> paths = files.keys(); paths.hasNext();) {
+            JSONObject entry = files.optJSONObject(paths.next());
+            String hash = entry == null ? null : entry.optString("sha256", null);
+            if (hash != null) keep.add(hash);
+        }
+    }
+
+    /**
      * The size check comes first so a wrong-length file is rejected without hashing. Masking with
      * 255 avoids sign extension, so each byte prints as two lowercase hex digits, matching the
      * validated manifest string.
